The request tests in CardManagerImplTest repeat the same checks in slightly different ways. The application type and the boolean screen flags are each asserted by hand in every test. Some checks use a default of true so a missing key fails, and others use plain getBoolean, which passes when a false flag was never sent. Two requests never have their application type checked at all.

Every request should be verified the same way: its application type, and each flag as both present and holding the expected value. New requests should get that for free, without copying assertions.

Each request test starts the same way. It calls one request method on the manager and then calls sent() with the framework activity's simple name. sent() checks the request code, the component package and class, and the sdk_version extra, then hands back the extras. After that, every test asserts its own extras by hand. Two kinds of check keep coming back: the application_type string, and the boolean flags has_success_screen, has_start_app_loading and has_qr_payment.

The application type is checked in three tests, with "TYPE_3", "TYPE_1" and "TYPE_2" written out as literals. The short-form startCardOperation test passes TYPE_0 and never looks at application_type. getOldCardId passes TYPE_4 and doesn't check it either. The only comment explaining that the type travels as the enum constant's name, not a number, sits in one test.

The boolean flags are checked inconsistently, and that is the more serious problem. In the long-form startCardOperation test, has_success_screen is expected false and is checked with assertFalse(extras.getBoolean("has_success_screen")). Bundle.getBoolean returns false for a missing key, so this assertion passes whether the manager sends false or sends nothing. The short-form test and the checkIncompleteTransaction test know about this trap. They use getBoolean(key, true) so a missing key fails, and each place carries its own comment explaining the trick. The same intent is written two ways, and the weaker way sits in the test with the most arguments.

The checks that expect true have the opposite property. A default of false means they fail on a missing key already. Even so, they read differently from the false checks next to them, and a reader has to work out each time whether presence is actually being verified.

I want to fix this in two helpers and move the repeated knowledge into them.

First, sent() takes the ApplicationType the test passed to the request method. It asserts type.name() against application_type, next to the sdk_version check that is already there. The comment about the type travelling as the constant's name moves into sent(), where it applies to every request instead of one.

Second, a small static assertFlag(extras, key, expected) asserts that the key is present and then that getBoolean(key) equals the expected value. The key goes in the failure messages, so a failure names the flag it is about. With this helper, expecting false and expecting true are written the same way, and neither can pass on a missing key.

I considered a single assertFlags(extras, success, loading, qr) that checks all three flags at once, since that would be shorter at the call sites. But the long-form checkIncompleteTransaction test only asserts has_success_screen and has_start_app_loading today. Nothing in the file tells me whether that form sends has_qr_payment at all. A three-flag helper would force me to either guess that value or add an awkward optional parameter. One flag per call keeps each test asserting exactly what it asserts now.

I also thought about folding the flag checks into sent() itself. The flags differ per request kind, though: startEnquiry and getOldCardId send none of them that the tests know of. So they belong in the tests, not in the shared helper.

The activity simple names are the third repeated piece. "TapCardActivity" and "IncompleteActivity" each appear twice as bare strings. I'll pull the four names into constants next to ACTIVITIES, so a typo in one call can't quietly point a test at a different class name than its sibling. The ACTIVITIES comment still holds: sent() appends the simple name to that prefix.

With these changes every request test except startEnquiry gets stronger, and none loses a check. The token, ticket, receiptId and deviceId assertions stay as they are. So do the short form's containsKey checks for the empty receiptId and the null deviceId, and the long-form checkIncompleteTransaction check that token is absent.

Two examples show the difference. Suppose the manager's long-form startCardOperation, given false for the success screen, stopped putting has_success_screen at all. Under the present lines, assertFalse(extras.getBoolean("has_success_screen")) sees false and passes. Under the new lines, assertFlag(extras, "has_success_screen", false) fails on the presence check with "missing extra has_success_screen". The second example is getOldCardId called with TYPE_4. Today its application_type can be anything and the test passes. Under the new lines, sent(OLD_CARD_ID, ApplicationType.TYPE_4) requires the string "TYPE_4".

That last check is one of the new expectations. getOldCardId takes an ApplicationType like the other requests, so it most probably builds its intent through the same path and sends application_type the same way. If it turns out not to, the test will say so, and that is worth knowing either way.

The remaining tests stay as they are. parseCardOperationResult, cancelRequest, versions and the FRAMEWORK_NOT_FOUND test don't go through sent() and never read these flags. The comments in the short-form and checkIncompleteTransaction tests that explain the default-of-true trick become false or redundant once the helper exists, so I'll move that explanation to assertFlag's Javadoc. I'll also reword the checkIncompleteTransaction comment so it still says which values the long form sends.

@@ -44,6 +44,11 @@
      * expects.
      */
     private static final String ACTIVITIES = FRAMEWORK + ".ui.cardoperation.activity.";
+    /** Simple names of the framework activities, one per kind of request. */
+    private static final String TAP_CARD = "TapCardActivity";
+    private static final String INCOMPLETE = "IncompleteActivity";
+    private static final String ENQUIRY = "EnquiryCardActivity";
+    private static final String OLD_CARD_ID = "GetOldCardIdActivity";
 
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh manager.
@@ -58,8 +63,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The request the framework receives: its component, request code 1000, and its extras. */
-    private Bundle sent(String activityName) {
+    /**
+     * The request the framework receives: its component, request code 1000, its application type
+     * and its extras.
+     */
+    private Bundle sent(String activityName, ApplicationType type) {
         // Removes the oldest recorded launch from the queue, so two calls in one test read two
         // requests in the order they were sent. If nothing was launched, request is null and the
         // next line throws.
@@ -70,7 +78,19 @@
         Bundle extras = request.intent.getExtras();
         // Every request, whatever its kind, must carry the SDK's version.
         assertEquals(CardManagerImpl.SDK_VERSION, extras.getString("sdk_version"));
+        // The application type travels as the enum constant's name, not as a number.
+        assertEquals(type.name(), extras.getString("application_type"));
         return extras;
+    }
+
+    /**
+     * Checks that a boolean extra is present and holds the expected value. Bundle.getBoolean
+     * returns false for a missing key, so without the presence check an expected false would pass
+     * even when the flag was never sent.
+     */
+    private static void assertFlag(Bundle extras, String key, boolean expected) {
+        assertTrue("missing extra " + key, extras.containsKey(key));
+        assertEquals(key, expected, extras.getBoolean(key));
     }
 
     @Test
@@ -80,16 +100,14 @@
         // has_start_app_loading and has_qr_payment, in that order.
         assertEquals(RequestStatus.SUCCESS, cardManager.startCardOperation(activity, "tok", "tic",
                 ApplicationType.TYPE_3, "r-1", "dev-1", false, true, true));
-        Bundle extras = sent("TapCardActivity");
+        Bundle extras = sent(TAP_CARD, ApplicationType.TYPE_3);
         assertEquals("tok", extras.getString("token"));
         assertEquals("tic", extras.getString("ticket"));
-        // The application type travels as the enum constant's name, not as a number.
-        assertEquals("TYPE_3", extras.getString("application_type"));
         assertEquals("r-1", extras.getString("receiptId"));
         assertEquals("dev-1", extras.getString("deviceId"));
-        assertFalse(extras.getBoolean("has_success_screen"));
-        assertTrue(extras.getBoolean("has_start_app_loading"));
-        assertTrue(extras.getBoolean("has_qr_payment"));
+        assertFlag(extras, "has_success_screen", false);
+        assertFlag(extras, "has_start_app_loading", true);
+        assertFlag(extras, "has_qr_payment", true);
     }
 
     @Test
@@ -97,16 +115,15 @@
         // Short form: an empty receiptId and a null deviceId, with no booleans.
         assertEquals(RequestStatus.SUCCESS, cardManager.startCardOperation(activity, "tok", "tic",
                 ApplicationType.TYPE_0, "", null));
-        Bundle extras = sent("TapCardActivity");
+        Bundle extras = sent(TAP_CARD, ApplicationType.TYPE_0);
         assertEquals("tok", extras.getString("token"));
         // The empty receipt leaves the key out altogether, while the null deviceId is still put,
         // so its key is present.
         assertFalse(extras.containsKey("receiptId"));
         assertTrue(extras.containsKey("deviceId"));
-        assertTrue(extras.getBoolean("has_success_screen"));
-        assertTrue(extras.getBoolean("has_start_app_loading"));
-        // The default of true means this passes only if the key is present and set to false.
-        assertFalse(extras.getBoolean("has_qr_payment", true));
+        assertFlag(extras, "has_success_screen", true);
+        assertFlag(extras, "has_start_app_loading", true);
+        assertFlag(extras, "has_qr_payment", false);
     }
 
     @Test
@@ -150,33 +167,31 @@
     @Test
     public void checkIncompleteTransaction_bothForms() {
         assertEquals(RequestStatus.SUCCESS, cardManager.checkIncompleteTransaction(activity, ApplicationType.TYPE_1, false, false));
-        Bundle extras = sent("IncompleteActivity");
-        assertEquals("TYPE_1", extras.getString("application_type"));
+        Bundle extras = sent(INCOMPLETE, ApplicationType.TYPE_1);
         assertFalse(extras.containsKey("token"));
-        // Defaulting to true means both flags must be sent as false, not left out.
-        assertFalse(extras.getBoolean("has_success_screen", true));
-        assertFalse(extras.getBoolean("has_start_app_loading", true));
+        // Both flags must be sent as false, not left out.
+        assertFlag(extras, "has_success_screen", false);
+        assertFlag(extras, "has_start_app_loading", false);
 
         // The short form sends both screen flags as true and has_qr_payment as false.
         assertEquals(RequestStatus.SUCCESS, cardManager.checkIncompleteTransaction(activity, ApplicationType.TYPE_1));
-        extras = sent("IncompleteActivity");
-        assertTrue(extras.getBoolean("has_success_screen"));
-        assertTrue(extras.getBoolean("has_start_app_loading"));
-        assertFalse(extras.getBoolean("has_qr_payment", true));
+        extras = sent(INCOMPLETE, ApplicationType.TYPE_1);
+        assertFlag(extras, "has_success_screen", true);
+        assertFlag(extras, "has_start_app_loading", true);
+        assertFlag(extras, "has_qr_payment", false);
     }
 
     @Test
     public void startEnquiry_sendsDeviceId() {
         assertEquals(RequestStatus.SUCCESS, cardManager.startEnquiry(activity, ApplicationType.TYPE_2, "dev-2"));
-        Bundle extras = sent("EnquiryCardActivity");
-        assertEquals("TYPE_2", extras.getString("application_type"));
+        Bundle extras = sent(ENQUIRY, ApplicationType.TYPE_2);
         assertEquals("dev-2", extras.getString("deviceId"));
     }
 
     @Test
     public void getOldCardId_passesValuesThrough() {
         assertEquals(RequestStatus.SUCCESS, cardManager.getOldCardId(activity, ApplicationType.TYPE_4, "dev", "hmac", "sp", "ts"));
-        Bundle extras = sent("GetOldCardIdActivity");
+        Bundle extras = sent(OLD_CARD_ID, ApplicationType.TYPE_4);
         assertEquals("dev", extras.getString("deviceId"));
         assertEquals("hmac", extras.getString("mpos_hmac"));
         assertEquals("sp", extras.getString("spid"));
